The headless build decides its exit code from error markers only. A project that builds with warnings always ends with EXIT_OK, so a CI job that wants warning-free builds has to scrape the printed problem list to notice them. Add an opt-in -ccs.failOnWarnings switch. With it, the exit code is EXIT_ERROR when any built project has a warning or an error marker. Without it, nothing changes. The closing summary keeps counting projects with errors. Like -ccs.autoImport, the switch is accepted but does not yet appear in the argument listing.

Today getReturnCode walks projectsToBuild and returns EXIT_ERROR as soon as a project's findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) equals IMarker.SEVERITY_ERROR. It also returns EXIT_ERROR when the callback reports errors, when projectsToBuild is null, or when reading markers throws a CoreException. Warnings are reachable only through -ccs.listProblems, which prints them but has no effect on the exit code. A script that treats warnings as failures has no clean signal.

The same marker scan also appears in end, where the identical loop counts projects with errors for the build_msg_complete summary. I want one place that answers "how many built projects reach this severity". I will add a private countProjectsWithProblems(int severity) that loops over projectsToBuild and counts projects whose maximum problem severity is at least the given value. It lets the CoreException through, so each caller keeps its own handling. In end, the CoreException still turns the message into build_msg_failed. In getReturnCode, it still gives EXIT_ERROR.

The comparison becomes >= instead of ==. For SEVERITY_ERROR the two are equivalent, because error is the highest marker severity, so the summary count and the default exit code behave exactly as before. For SEVERITY_WARNING, >= is what makes a project with an error count as well. That keeps "fail on warnings" a strict superset of the default rule. findMaxProblemSeverity returns -1 when a project has no problem markers, and info markers come back as 0. Neither reaches warning, so neither fails the build.

I could have duplicated the loop in getReturnCode with a second severity test. I could also have passed the threshold into end and changed what the summary counts. I prefer to keep end counting projects with errors only. The build_msg_complete text probably speaks of projects with errors, and it takes the error count and the project total as arguments. Feeding it a warning count would make the message wrong, and there is no matching message for warnings to switch to. I will leave a comment in end so that nobody later "fixes" the summary to follow the flag.

The switch needs a constant ARG__FAIL_ON_WARNINGS = "-ccs.failOnWarnings", a doFailOnWarnings field, and one getFlagArg call in processArguments. The validity rule in processArguments stays the same: -ccs.projects or -ccs.workspace must still be present, and the new flag alone is not enough. ARG_LISTING is built from localized ProjectAppsMessages descriptions, and there is no description for this switch yet. So I follow the existing precedent of -ccs.autoImport: the switch is accepted but not listed. I will update the comment above ARG_LISTING so it names both hidden switches, and mark the field as unlisted the way doAutoImport is.

The class Javadoc states the exit-code rule and ends with "any built project has an error marker". That becomes incomplete once the flag exists, so I will extend it. I will also rewrite the comment in getReturnCode. It claims the exit code follows the same rule as the summary in end, and that stops being exactly true under the flag. Both comments must stay accurate, since they are the only documentation of the rule.

Take a workspace with one project A that has two warning markers and no errors. Today the summary counts zero projects with errors out of one, and getReturnCode returns EXIT_OK. With the new lines and no flag, the result is identical: the count is 0 and the exit code is EXIT_OK. With -ccs.failOnWarnings, A's maximum severity of 1 is at least SEVERITY_WARNING. countProjectsWithProblems(SEVERITY_WARNING) returns 1 and the exit code becomes EXIT_ERROR, while the summary still reports zero projects with errors.

Now take projects A (warnings only) and B (one error). Today the summary counts one project with errors and the exit code is EXIT_ERROR. That stays the same with or without the flag. Under the flag the warning-level count would be 2, but getReturnCode only needs it to be greater than zero. The order of checks stays: a callback error or a null projectsToBuild returns EXIT_ERROR before any markers are read.

Nothing changes for composeMarkerSummary, which is public and used elsewhere for inspection output. Its signature and output stay as they are. The listing, the usage line and the output of doRun are also untouched. The only difference a caller sees is the exit code when the new flag is given and warnings exist.

A test should pin four things. Without the flag, a warning-only project yields EXIT_OK. With the flag, the same project yields EXIT_ERROR. A project with an error yields EXIT_ERROR in both modes. A project with only info markers, or none, yields EXIT_OK even with the flag. It should also check that the end summary counts errors only when the flag is set, and that a callback error still takes precedence over any marker-based result.

@@ -29,7 +29,7 @@
  * Headless application that builds the projects named with -ccs.projects, or every project with
  * -ccs.workspace, and then reports error and warning markers. The exit code is EXIT_ERROR when the
  * build service reports errors, when no project set was resolved, or when any built project has an
- * error marker.
+ * error marker, or, with -ccs.failOnWarnings, a warning marker.
  */
 public class ProjectBuildApp extends BaseHeadlessApp {
 
@@ -44,6 +44,7 @@
     private static final String ARG__AUTO_OPEN = "-ccs.autoOpen"; //$NON-NLS-1$
     private static final String ARG__AUTO_IMPORT = "-ccs.autoImport"; //$NON-NLS-1$
     private static final String ARG__CLEAN = "-ccs.clean"; //$NON-NLS-1$
+    private static final String ARG__FAIL_ON_WARNINGS = "-ccs.failOnWarnings"; //$NON-NLS-1$
 
     private static final String BUILD_TYPE__INCREMENTAL = "incremental"; //$NON-NLS-1$
     private static final String BUILD_TYPE__FULL = "full"; //$NON-NLS-1$
@@ -56,7 +57,8 @@
         MessageFormat.format("({0} <name1>[ <name2>]* | {1}) [<options>]", ARG__PROJECTS, ARG__WORKSPACE); //$NON-NLS-1$
     /**
      * Entries form groups of an option line, a tab-indented description and a lone tab as a
-     * spacer. -ccs.autoImport is accepted by processArguments but is not listed here.
+     * spacer. -ccs.autoImport and -ccs.failOnWarnings are accepted by processArguments but are not
+     * listed here.
      */
     private static final String[] ARG_LISTING =
         { ARG__PROJECTS + " <name1>[ <name2>]*", //$NON-NLS-1$
@@ -89,6 +91,7 @@
     private boolean doListProblems;
     private boolean doAutoImport; // not shown in the argument listing
     private boolean doAutoOpen;
+    private boolean doFailOnWarnings; // not shown in the argument listing
 
     // record this for reporting error summaries and computing return codes
     private Set<IProject> projectsToBuild;
@@ -276,21 +279,12 @@
         if (callback != null && callback.hasErrors()) {
             message = ProjectAppsMessages.build_msg_failed;
         } else {
-            int numberOfProjectsWithErrors = 0;
-
             try {
                 // Null when preprocessing did not reach its result set; no summary is printed
                 // then.
                 if (projectsToBuild != null) {
-                    // compute the number of projects with error markers
-                    for (IProject project : projectsToBuild) {
-                        // A project is counted once if any problem marker of any subtype anywhere
-                        // in it is an error.
-                        if (project.findMaxProblemSeverity(IMarker.PROBLEM, true,
-                            IResource.DEPTH_INFINITE) == IMarker.SEVERITY_ERROR) {
-                            numberOfProjectsWithErrors++;
-                        }
-                    }
+                    // The summary counts projects with errors only, even under -ccs.failOnWarnings.
+                    int numberOfProjectsWithErrors = countProjectsWithProblems(IMarker.SEVERITY_ERROR);
 
                     // create the summary message
                     message = NLS.bind(ProjectAppsMessages.build_msg_complete, numberOfProjectsWithErrors,
@@ -325,6 +319,7 @@
         doListProblems = getFlagArg(ARG__LIST_PROBLEMS);
         doAutoOpen = getFlagArg(ARG__AUTO_OPEN);
         doAutoImport = getFlagArg(ARG__AUTO_IMPORT);
+        doFailOnWarnings = getFlagArg(ARG__FAIL_ON_WARNINGS);
 
         // The arguments are valid only when -ccs.projects or -ccs.workspace is present.
         return (projectNames != null) || doBuildWorkspace;
@@ -335,17 +330,15 @@
      */
     @Override
     protected int getReturnCode() {
-        // Same rule as the summary in end: a service error, an unresolved project set, a marker
-        // read failure or an error marker in a built project gives EXIT_ERROR.
+        // A service error, an unresolved project set, a marker read failure or an error marker in
+        // a built project gives EXIT_ERROR; with -ccs.failOnWarnings a warning marker does too.
         if ((callback != null && callback.hasErrors()) || projectsToBuild == null) {
             return EXIT_ERROR;
         }
+        int severity = doFailOnWarnings ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR;
         try {
-            for (IProject project : projectsToBuild) {
-                if (project.findMaxProblemSeverity(IMarker.PROBLEM, true,
-                    IResource.DEPTH_INFINITE) == IMarker.SEVERITY_ERROR) {
-                    return EXIT_ERROR;
-                }
+            if (countProjectsWithProblems(severity) > 0) {
+                return EXIT_ERROR;
             }
         } catch (CoreException e) {
             return EXIT_ERROR;
@@ -354,6 +347,25 @@
     }
 
     /**
+     * A project is counted once if any problem marker of any subtype anywhere in it is at least as
+     * severe as the given severity.
+     *
+     * @param severity {@link IMarker#SEVERITY_ERROR} or {@link IMarker#SEVERITY_WARNING}
+     * @return the number of projects built that reach the given severity
+     * @throws CoreException
+     */
+    private int countProjectsWithProblems(int severity) throws CoreException {
+        int count = 0;
+        for (IProject project : projectsToBuild) {
+            if (project.findMaxProblemSeverity(IMarker.PROBLEM, true,
+                IResource.DEPTH_INFINITE) >= severity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @see com.ti.ccstudio.apps.internal.BaseHeadlessApp#getAppId()
      */
     @Override
